The Halloween room tests leave several everyday paths of a seated player untested. The stick is only ever pushed right and up, never left or down. A refuel is only ever tapped once, so nothing pins down that a quick second tap is ignored or that a later one is charged again. Leaving is only tested while a refuel burns, never from an idle seat. The lookup of the machine's seat 1 is also written out twice. Cover these paths with their own cases, and make that lookup a single shared step, so room regressions in them show up.

The room tests drive the real activity against the harness server. They check what the server state holds afterwards: the seat's coins and controls, and the user's score. Those checks are solid, but they cover a narrow path. The stick is exercised in one test only. There a DOWN at (2cx, cy) moves it right and a MOVE to (cx, 0) moves it up. Left and down never reach the server in any test, so a broken mapping of those two directions would pass unnoticed.

The helper `tap` waits a fixed 600 ms before every click, and its comment says why: "taps in a row land past the tap guard of the one before". So the room has a tap guard, and every test that taps deliberately steps around it. None checks that the guard does anything. The refuel is where that matters most, because each accepted refuel takes 10 coins from the player. A double tap that slips through would charge 20 for one press. The reverse can also happen: a guard that never lets go would stop a player from refuelling a second time at all.

Leaving with the back button is covered only in the countdown test. There the player refuels first and then confirms leaving with R.id.il. The room answers with the toast "火药发射中，倒计时继续" and keeps the seat. The plain case, leaving a seat with nothing running, has no test. In that case the seat should be freed and the balance should stay as it is.

I add three cases, one for each gap. The first is a stick test that refuels the same way the existing one does, with `tap(room.zoomButton)`, and waits for "15". It then sends a DOWN at (0, cy), the left edge, and a MOVE to (cx, cy * 2), the bottom centre, followed by an UP. The existing test counts its controls in a comment: charge and stop from the fire button, then move right, stopMove, move up and a final stopMove, six in all. The fire button is not touched here, so the same rules give move left, stopMove, move down and stopMove. That makes seat.controls equal to 4, and seat.coins is still 10 from the one refuel. The count is exact on purpose. It checks both directions and also that turning from left to down sends a stopMove first, which the existing comment shows the room doing for right to up.

The second case is the tap guard on the refuel. After `tap(room.zoomButton)`, which already waits past any earlier guard, I call `room.zoomButton.performClick()` straight away, inside the guard. I wait for the balance to read "15" and then let a fixed second pass, as the second test does for controls, because "nothing more happened" has no value to wait on. After that second the view must still read "15". The server must show seat.coins of 10 and me.coin of 15. A second `tap` then comes past the guard and must be charged: the view drops to "5", the seat holds 20 and me.coin is 5. Starting from the 25 coins that `enter()` sets, one guarded double press costs 10, not 20. Two spaced presses cost 20 and leave 5.

I check me.coin on the server as well as the text in coinView. The view alone could lag behind or run ahead of the server. The existing tests already read me.score and seat.coins under the state's lock in the same way. The balance was set on the same `me` object in `enter()`, so reading it back is consistent with how the class treats the state.

The third case is the idle leave. After `seated()` I call `room.onBackPressed()` and tap R.id.il, copying the countdown test, including its comment that names the button. With no refuel burning there is no countdown to keep the player seated, so I wait for `!room.isSeated()`. On the server, seat.userId is null, which is the value the seat-taken test itself writes to free the seat. The seat also holds 0 coins, me.coin is still 25 and coinView still reads "25". This last group is the point: leaving a seat must not cost anything. In the countdown test, by contrast, leaving keeps the seat and the round goes on to settle. For the null check I import `assertNull` next to the other static asserts instead of writing `assertEquals(null, …)`.

Two places work out seat 1 of the harness's machine by the same route. `seated()` does it in one long expression. The seat-taken test does it in two lines, first pulling out gameMac and then asking the machine for seat 1. The new cases read `seat` after `seated()`, so they do not need a third copy. Still, the shared logic belongs in one spot. I pull it into a small method that returns the seat, with a doc comment saying where the device comes from and that callers hold the state's lock. Both existing users call that method. Each of them already sits inside `synchronized (h.server.state)`, so the locking does not change.

I considered putting the lookup inside `enter()` and setting `seat` there for every test. That would change the meaning of the field's comment, which says the field is set by `seated()` or by a test directly. It would also make the first test hold a seat reference it never uses. A method called where it is needed keeps the current order of events. Neither existing test changes what it asserts: `seated()` still checks that me.userId sits on the seat, and the seat-taken test still hands the seat to another user.

I also weighed merging the stick and the tap-guard checks into the long second test, which already refuels and moves. That test already covers a whole round: refuel, fire, move, report, score dialog, play again. Adding more to it would blur which failure is which. Its count of exactly 6 controls would also get harder to read. Separate tests keep each count self-explaining, and each starts from the same 25 coins.

One edge case is the pixel at x = 0. It is the left edge, just as 2cx was taken as the right edge in the existing test, so it lies as far from the centre as the existing DOWN does and cannot fall in a dead zone. Another is timing in the guard test. `performClick` runs at once, and the 600 ms wait inside `tap` happens before its click, not after. So the second click really does land inside the guard of the first.

The comment in `seated()` that explains the "device" extra moves onto the new method, where that lookup now lives. The part that says the room sits on seat 1 stays next to the assertion. Everything callers rely on stays as it is: `tap` and `touch` keep their signatures and behaviour, and the other room test keeps calling them unchanged.

What the new tests pin down comes to three things. One stick gesture that goes left and then down gives exactly four controls. A second refuel click inside the guard is ignored both on the server and on screen, while one past the guard is charged in full. An idle leave frees the seat without touching the player's 25 coins.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Seat 1 of the server's machine for the device the harness picked. The device travels in the
+     * intent as the "device" extra, and its gameMac names the machine. Callers hold the state's lock.
+     */
+    State.Seat machineSeat() {
+        String mac = ((com.selrivel.mwbox.bean.game.DeviceLitBean) h.intent.getSerializableExtra("device")).gameMac;
+        return h.server.state.machine(mac).seat(1);
+    }
+
     void seated() throws Exception {
         tap(room.seatEmptyView);
         assertTrue(AppHarness.waitFor(() -> room.isSeated(), 10000));
         synchronized (h.server.state) {
-            // The device the harness picked travels in the intent as the "device" extra; its
-            // gameMac names the server's machine, and the room sits on seat 1.
-            seat = h.server.state.machine(((com.selrivel.mwbox.bean.game.DeviceLitBean) h.intent.getSerializableExtra("device")).gameMac).seat(1);
+            // the room sits on seat 1 of the machine the harness picked
+            seat = machineSeat();
             assertEquals(me.userId, seat.userId);
         }
     }
@@ -146,6 +155,24 @@
         // Cancel on the score dialog plays again, so the room takes the seat anew.
         tap(room.scoreDialog.cancelView);
         assertTrue(AppHarness.waitFor(() -> room.isSeated(), 10000));
+    }
+
+    @Test public void theStickMovesLeftAndDownAndEachTurnStopsTheMoveBefore() throws Exception {
+        enter();
+        seated();
+        tap(room.zoomButton);
+        assertTrue(AppHarness.waitFor(() -> "15".equals(room.coinView.getTextNull()), 10000));
+        // The DOWN at (0, cy) lies on the stick's left edge and moves it left; the MOVE to
+        // (cx, 2cy) lies at the bottom centre and moves it down.
+        float cx = room.joystick.getWidth() / 2f, cy = room.joystick.getHeight() / 2f;
+        touch(room.joystick, MotionEvent.ACTION_DOWN, 0, cy);
+        touch(room.joystick, MotionEvent.ACTION_MOVE, cx, cy * 2);
+        touch(room.joystick, MotionEvent.ACTION_UP, cx, cy * 2);
+        AppHarness.waitFor(() -> false, 1000);
+        synchronized (h.server.state) {
+            assertEquals(10, seat.coins);
+            assertEquals(4, seat.controls); // move left; stopMove, move down; stopMove
+        }
     }
 
     @Test public void autoFireNeedsLevelSixAndTheFireModeLocksWhileItRuns() throws Exception {
@@ -181,6 +208,29 @@
         assertTrue(room.lockView.isSelected());
     }
 
+    @Test public void aSecondRefuelInsideTheTapGuardIsIgnoredAndOnePastItIsCharged() throws Exception {
+        enter();
+        seated();
+        tap(room.zoomButton);
+        // The second click follows the first at once, inside its tap guard, so it charges nothing.
+        room.zoomButton.performClick();
+        assertTrue(AppHarness.waitFor(() -> "15".equals(room.coinView.getTextNull()), 10000));
+        // A fixed second lets a wrongly accepted click reach the server before the checks.
+        AppHarness.waitFor(() -> false, 1000);
+        assertEquals("15", room.coinView.getTextNull());
+        synchronized (h.server.state) {
+            assertEquals(10, seat.coins);
+            assertEquals(15, me.coin);
+        }
+        // tap() waits past the guard, so this refuel is paid: 5 coins are left, the seat holds 20.
+        tap(room.zoomButton);
+        assertTrue(AppHarness.waitFor(() -> "5".equals(room.coinView.getTextNull()), 10000));
+        synchronized (h.server.state) {
+            assertEquals(20, seat.coins);
+            assertEquals(5, me.coin);
+        }
+    }
+
     @Test public void whenTheCountdownRunsOutTheRoundIsSettledAndItsFrameUploaded() throws Exception {
         enter();
         seated();
@@ -214,6 +264,22 @@
                 return h.server.state.files.keySet().stream().anyMatch(f -> f.contains(me.userId + "_"));
             }
         }, 10000));
+    }
+
+    @Test public void leavingASeatWithNoRefuelRunningFreesItAtOnceAndKeepsTheBalance() throws Exception {
+        enter();
+        seated();
+        room.onBackPressed();
+        // R.id.il is the confirm button of the leave dialog that onBackPressed just showed.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.il));
+        // With no refuel burning there is no countdown to hold the seat, so the room leaves it.
+        assertTrue(AppHarness.waitFor(() -> !room.isSeated(), 10000));
+        synchronized (h.server.state) {
+            assertNull(seat.userId);
+            assertEquals(0, seat.coins);
+            assertEquals(25, me.coin);
+        }
+        assertEquals("25", room.coinView.getTextNull());
     }
 
     @Test public void theBuffItsShopLinkCheckInRankAndDrawsOpenFromTheRoom() throws Exception {
@@ -237,8 +303,7 @@
     @Test public void aSeatTakenMeanwhileOrNoBalanceIsRefusedAndTooFewCoinsForARefuelOfferAMessage() throws Exception {
         enter();
         synchronized (h.server.state) {
-            String mac = ((com.selrivel.mwbox.bean.game.DeviceLitBean) h.intent.getSerializableExtra("device")).gameMac;
-            seat = h.server.state.machine(mac).seat(1);
+            seat = machineSeat();
             // Another user takes seat 1 on the server while the room still shows it free, so the
             // server refuses the sit-down.
             seat.userId = h.server.state.newUser("另一位", "").userId;
